The player picker builds the app-icon drawable in two places by spelling out the full package paths of the libGDX region and drawable classes inline, each time as one long nested constructor call. The two copies must agree, since the "total" tile and the header icon are meant to show the same picture, yet nothing ties them together and both are hard to read. I want the class to use ordinary imports and to build the app-icon drawable in one place. Both spots should keep showing exactly the same image as they do today.

When the picker opens, the "total" entry gets an Image named icon2. Its drawable is built by a long nested call: a com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable wrapping a com.badlogic.gdx.graphics.g2d.TextureRegion, which wraps GameAssets.appIconTexture.get(statsView.context.file). The click listener on that entry repeats the same nested expression word for word to reset the header icon through icon.setDrawable. Both copies write out the fully qualified class names, although every other libGDX type in the class comes in through an import at the top.

These qualified names look like leftovers rather than a choice. There is no clash that would force them. No other class called TextureRegion or TextureRegionDrawable is imported, and the file already imports from com.badlogic.gdx.scenes.scene2d.utils for ClickListener. The real cost is duplication. The total tile and the header icon are supposed to show the same image. If someone later changes how the app icon is turned into a drawable, for example by using a sub-region, they have to find both copies, and the long lines make that easy to miss.

My fix has two parts. I add plain imports for TextureRegion and TextureRegionDrawable and keep the alphabetical grouping, so the graphics import goes before the scene2d ones. I also add one small private method on the listener that returns a new TextureRegionDrawable over a TextureRegion of GameAssets.appIconTexture.get(statsView.context.file). The icon2 constructor and the total-entry click handler both call it. The method reads statsView.context.file on each call, which is what both inline expressions do now, so the timing of that lookup stays the same.

I considered building the drawable once inside clicked and sharing one instance between icon2 and the header icon. That would also remove the duplication. However, the handler runs later, when the user picks the total entry, and today it builds a new drawable at that point. Sharing an instance would change that and tie the header icon to an object created for a panel that is then hidden. A method that returns a fresh drawable on every call keeps the current behaviour exactly: one new drawable when the panel is built and another each time the total entry is picked. A field on the listener would have the same problem, and it would also hold a drawable between clicks, which the class does not do today.

An example shows the result is unchanged. Suppose the panel opens and the user picks the total entry. Currently icon2 gets one TextureRegionDrawable whose region covers the whole app-icon texture, and the header icon gets a second, separate one over the same texture. After my change, icon2 gets the drawable returned by the first call to the helper, and the header icon gets the one returned by a second call. These are two distinct instances with the same full-texture region, so the rendering and the object identities match what happens now. Picking a player profile never touches this path. That branch still sets selectedPlayer.getIcon().

Nothing outside the class is affected. The new method is private, the constructor and the three package-visible fields keep their names, and clicked keeps its signature. The layout code, the count logic, the width formula and the condition that shows the panel only when count is above zero do not change, so the comments about them stay correct. The comment above group2, which says the total entry shows the app icon with the label over it, is still accurate.

There are few edge cases. If GameAssets.appIconTexture.get returns something the TextureRegion constructor rejects, the helper fails in the same way the inline expression does today, and at the same moment, because I add no caching or guarding. The imports cannot clash because nothing else in the class uses those simple names.

A test could pin down that after the total entry is clicked, the header Image's drawable is a TextureRegionDrawable whose region texture is the app-icon texture. It could also check that this drawable is not the same instance as icon2's drawable, which guards against someone later merging the two into one shared object. Clicking a profile entry should still leave the header icon holding that profile's getIcon().

@@ -6,12 +6,14 @@
  */
 package org.welvidex.fpack.widget;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -42,7 +44,7 @@
         final FramedPanel frame = new FramedPanel(statsView.context.skin, statsView.context.bundle.get("stats.select.player"), statsView.context.skin.getDrawable("dark-gray"), statsView.context.skin2);
         FlowGroup group = new FlowGroup();
         Group group2 = new Group();
-        Image icon2 = new Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.appIconTexture.get(statsView.context.file))), Scaling.fit);
+        Image icon2 = new Image(appIconDrawable(), Scaling.fit);
         icon2.setSize(64, 64);
         // The total entry shows the app icon with the total label laid over it, in a 64 by 64
         // group.
@@ -58,7 +60,7 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 statsView.context.transition.playClick();
-                icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.appIconTexture.get(statsView.context.file))));
+                icon.setDrawable(appIconDrawable());
                 // A null player makes buildPlayerStats sum every game over all players instead of
                 // one profile.
                 statsView.buildPlayerStats(table, null, icon);
@@ -93,4 +95,12 @@
         if(count > 0)
             frame.showOnStage(statsView.getStage());
     }
+
+    /**
+     * Builds a new drawable over the whole app icon texture. Each call returns a fresh instance,
+     * so the total entry and the header icon never share one.
+     */
+    private TextureRegionDrawable appIconDrawable() {
+        return new TextureRegionDrawable(new TextureRegion(GameAssets.appIconTexture.get(statsView.context.file)));
+    }
 }
